The order_ele_tool binding exposes its thirteen trailing TextViews only as separate fields. Code that fills, clears or checks all of these labels has to list the fields by hand each time and keep that order right. The binding should offer them together, in the constructor's order.

The binding stores every view it is given and exposes each one as its own public final field. Its only method is getRoot, which returns rootView. The constructor's comment already points out the risk: the last thirteen parameters, compAdminLayout through deptSpecialty, are all TextView. That makes their order easy to get wrong without the compiler noticing. Any caller that wants to treat these labels as a group has to write out all thirteen names in its own order. The activity that builds this binding, and the screen test that reads views.descText, are likely places where that would happen. A second hand-written copy of the order is exactly the mistake the comment warns about.

I'll add one instance method on the binding that returns those thirteen TextViews as a fresh array, in the same order as the fields and constructor parameters. The order is then written once, next to the fields it mirrors. If the field list changes, it sits beside the constructor that already has to change. A List would need a java.util import and gives nothing an array doesn't here. Exposing a shared static or cached array would let one caller's changes leak into another. A new array on each call keeps the fields untouched, and stays in line with the binding doing no lookup or setup of its own. I also update the class header comment so it no longer describes getRoot as the binding's only output.

Nothing is checked here, because the constructor checks nothing either. If a caller passed null for one of these views, that null shows up at the matching index. The method only reads fields, so it is safe to call any time after construction. Existing callers are unaffected: the constructor signature, the fields and getRoot stay as they are. A test should pin down that the array has length 13. It should check that index 0 is the same object as compAdminLayout, index 6 is descText and index 12 is deptSpecialty. It should also check that two calls return different arrays.

For example, today a test that wants the description label reads views.descText. After this change it can also take the element at index 6 of the new array and get the very same TextView. Changing an element of one returned array leaves descText and any later array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-seven view references plus a LinearLayout root for the order_ele_tool screen and
- * returns that root as plain View. Every view is passed in and stored. No lookup, null check or
+ * returns that root as plain View. It can also hand out the thirteen trailing TextViews as one
+ * ordered array. Every view is passed in and stored. No lookup, null check or
  * listener setup happens here. The fields follow the constructor's order: two TextViews, six
  * ConstraintLayouts, five ImageViews, one RecyclerView and thirteen TextViews.
  */
@@ -137,4 +138,17 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the thirteen trailing TextViews, compAdminLayout through deptSpecialty, in the
+   * constructor's order, so callers need not repeat that order by hand. A new array is built on
+   * each call; changing it leaves the fields alone. Keep this list in step with the fields.
+   */
+  public TextView[] infoTextViews() {
+    return new TextView[] {
+        compAdminLayout, cityButtonParent, adminBottomLink, hintText, tipText,
+        openMemberButtonView, descText, noteText, infoText, detailText, summaryText,
+        adminPageText, deptSpecialty
+    };
+  }
 }
